The payment screen greys out some options, but the option model only says whether an option can be used, not why. An option can be disabled for three different reasons: the cart's disabled payment options list it, the user is not yet eligible for postpaid, or cash on delivery is offered but not available for this cart. All three end up as the same `false`. The screen therefore cannot tell the user what is wrong, and a tap on a grey option explains nothing.

Each option should carry the reason it is disabled, along with a short user-facing text for it. The screen should also be able to ask, after options are built, why a given kept key is disabled.

Today `initializeOptions` walks the fixed `ORDER`, skips keys the cart does not offer, and skips the store wallet or net banking when they are not shown. It also drops any option whose alert status is Hide. For each remaining option it sets `option.enabled` from one compound expression. The first part is the negation of the result of `PaymentOptionsBuilder.containsDisabledMethod` on the cart's disabled options list. The second is `isPaymentEnabled`, but only when the key is "ola_postpaid". The third is `cartPayment.isCodAvailable()`, but only when the key is "cash" or "nykaa_wallet_cash". The option then joins the list and its key joins `paymentMethodVisible`.

The trouble is that the three conditions are folded into a single boolean at the moment they are evaluated. Once `enabled` is false, nothing on the object says which condition failed. The screen reads `pm1.isEnabled()` and, for cash, keeps it as `isCashEnabled`. It can grey the row out, but it has no way to tell "not offered for this order" from "you are not eligible" from "COD unavailable". Rebuilding that distinction in the activity would mean repeating the same three checks there, and the two copies would drift apart.

So the reason should be decided once, where the enabled flag is decided, and stored on the option. I will add a public nested enum, `DisabledReason`, with four values. `NONE` means the option can be used. `DISABLED` means the cart's disabled list names it. `NOT_ELIGIBLE` is for the postpaid option while `isPaymentEnabled` is false. `NO_COD` is for either cash key while the cart has no COD.

Each value carries the short text to show under the option, and `NONE` carries null. Keeping the text on the enum means the screen does not need a switch of its own. It also keeps the wording next to the condition that produces it.

I will move the logic that sets `enabled` into a small private static helper, `findDisabledReason(cartPayment, key, isPaymentEnabled)`. It checks the three conditions in the same order the old expression evaluated them and returns the first reason that applies. `enabled` then becomes `disabledReason == NONE`.

I considered keeping the old expression and computing the reason next to it. That would put the same conditions in two places in one method, and a later change to one could silently disagree with the other. Deriving `enabled` from the reason makes disagreement impossible.

The derived flag has to match the old one exactly, since the screen's behaviour rests on `isEnabled`. The helper returns `NONE` only when three things all hold: the method is not in the disabled list, it is not the case that the key is "ola_postpaid" while `isPaymentEnabled` is false, and it is not the case that the key is a cash key while `isCodAvailable()` is false. That is the old conjunction, term for term.

The calls also happen under the same conditions as before. `containsDisabledMethod` is always called. `isCodAvailable()` is only reached for a cash key when the two earlier checks passed, which is exactly when the old `&&` chain would have reached it.

When more than one reason applies, the first in that order wins. Suppose "ola_postpaid" is in the disabled list and the user is also not eligible. The old code gives `enabled == false`. The new code gives the same flag plus reason `DISABLED`, because an option the order does not allow at all is the more basic fact to tell the user. Likewise a cash option that is both listed as disabled and lacks COD reports `DISABLED`.

A worked example: a cart offers "upi" and "cod", `isCodAvailable()` is false, and nothing is listed as disabled. Today the options are UPI (enabled) and Cash on Delivery with key "cash" (enabled false), and `paymentMethodVisible` is ["upi", "cash"]. Under the new lines the flags and the visible keys are the same. The cash option now also reports `NO_COD`, and `getDisabledMessage()` gives "Cash on Delivery is not available for this order". UPI reports `NONE` and its message is null.

Besides the per-option reason, the screen keeps the `V2PaymentMethod` it used to call `initializeOptions`, together with the visible key list. I will mirror `paymentMethodVisible` with a map from key to reason, filled only for kept options that are disabled. Like `paymentMethodVisible`, it is cleared at the start of each call. The map needs imports of `HashMap` and `Map`.

A lookup, `getDisabledReasonOf(key)`, returns `null` for a key that the last call did not keep, so that "hidden" is never mistaken for "usable". It returns `NONE` for a kept, usable key and the stored reason otherwise. In the example, `getDisabledReasonOf("cash")` is `NO_COD`, `getDisabledReasonOf("upi")` is `NONE`, and `getDisabledReasonOf("nb")` is null.

Edge cases are limited. An option made by `getPaymentMethod` alone, as the failure and summary screens do, never passes through `initializeOptions`. The field therefore starts as `NONE`, which matches `enabled` starting as true, and the message is null. The early return for a null cart or null method list happens after both the visible list and the map are cleared, so stale reasons cannot survive. The activity's `pm1.setKey("cash")` changes only the key, and the reason stays with the object, which is what the cash row wants.

The comments need updating in two places. The class comment says what an option holds, so it should mention the reason. The `initializeOptions` comment describes the disabled cases and what is remembered, so it should say that a reason is kept for each disabled option and can be looked up. No existing name, result or order changes, and every current caller compiles as before.

A test should pin down four things. For each of the three causes, the kept option has `isEnabled()` false and the matching reason. When a listed-disabled key is also ineligible, the reason is `DISABLED`. The lookup returns null for an unoffered key and `NONE` for a usable one. A second call with a different cart does not keep the first call's reasons.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One payment option of the payment screen: its key (as the cart's available payment methods name
  * it: "nykaa_wallet", "wallets", "ola_postpaid", "nb", "upi", "emi", "cc", "cash"), its label and
- * icon, whether it can be used, the alert the server sent for it and, for "wallets", the wallet
- * keys it groups.
+ * icon, whether it can be used and, if not, why, the alert the server sent for it and, for
+ * "wallets", the wallet keys it groups.
  */
 public class V2PaymentMethod {
 
@@ -25,14 +27,39 @@
     /** The order in which the options are shown. */
     private static final List<String> ORDER = Arrays.asList("nykaa_wallet", "wallets", "upi", "cc", "nb", "emi",
             "ola_postpaid", "nykaa_wallet_cash", "cash");
+
+    /** Why an option is kept on the screen but cannot be used. */
+    public enum DisabledReason {
+        /** The option can be used. */
+        NONE(null),
+        /** The cart's disabled payment options list it. */
+        DISABLED("This payment option is not available for this order"),
+        /** The postpaid option while the user is not found eligible for it. */
+        NOT_ELIGIBLE("You are not eligible for this payment option yet"),
+        /** Cash on delivery while the cart has no COD. */
+        NO_COD("Cash on Delivery is not available for this order");
+
+        private final String message;
+
+        DisabledReason(String message) {
+            this.message = message;
+        }
+
+        /** A short text to show with the disabled option; null for NONE. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String key;
     private String label;
     private int imageIc;
     private boolean enabled = true;
+    private DisabledReason disabledReason = DisabledReason.NONE;
     private PaymentAlert paymentAlert;
     private ArrayList list;
     private final ArrayList<String> paymentMethodVisible = new ArrayList<>();
+    private final Map<String, DisabledReason> disabledReasons = new HashMap<>();
 
     public V2PaymentMethod() {
     }
@@ -82,12 +109,14 @@
      * The options for a cart, in display order: those of the cart's available methods this screen
      * knows, the store wallet only when it is shown, net banking only when banks are listed. An
      * option whose alert says Hide is left out; one the marketplace disables, Ola postpaid while the
-     * user is not found eligible for it, or cash without the cart's COD, is kept but disabled. The kept keys
-     * are remembered for getPaymentMethodVisible.
+     * user is not found eligible for it, or cash without the cart's COD, is kept but disabled, with the
+     * reason (the first that applies, in that order) on the option. The kept keys are remembered for
+     * getPaymentMethodVisible and the reasons of the disabled ones for getDisabledReasonOf.
      */
     public ArrayList initializeOptions(CartPaymentModel cartPayment, boolean isNBVisible, boolean showWallet,
                                        PaymentDetails paymentDetails, boolean isPaymentEnabled) {
         paymentMethodVisible.clear();
+        disabledReasons.clear();
         ArrayList<V2PaymentMethod> options = new ArrayList<>();
         if (cartPayment == null || cartPayment.getAvailablePaymentMethods() == null) {
             return options;
@@ -119,14 +148,16 @@
                     && option.paymentAlert.getStatus() == PaymentAlert.PaymentAlertStatus.Hide.getStatus()) {
                 continue;
             }
-            boolean disabled = PaymentOptionsBuilder.containsDisabledMethod(cartPayment.getDisablePaymentOptionsList(), key);
-            option.enabled = !disabled && (!"ola_postpaid".equals(key) || isPaymentEnabled)
-                    && (!("cash".equals(key) || "nykaa_wallet_cash".equals(key)) || cartPayment.isCodAvailable());
+            option.disabledReason = findDisabledReason(cartPayment, key, isPaymentEnabled);
+            option.enabled = option.disabledReason == DisabledReason.NONE;
             if ("wallets".equals(key)) {
                 option.list = wallets;
             }
             options.add(option);
             paymentMethodVisible.add(key);
+            if (!option.enabled) {
+                disabledReasons.put(key, option.disabledReason);
+            }
         }
         return options;
     }
@@ -143,6 +174,31 @@
         return null;
     }
 
+    private static DisabledReason findDisabledReason(CartPaymentModel cartPayment, String key, boolean isPaymentEnabled) {
+        if (PaymentOptionsBuilder.containsDisabledMethod(cartPayment.getDisablePaymentOptionsList(), key)) {
+            return DisabledReason.DISABLED;
+        }
+        if ("ola_postpaid".equals(key) && !isPaymentEnabled) {
+            return DisabledReason.NOT_ELIGIBLE;
+        }
+        if (("cash".equals(key) || "nykaa_wallet_cash".equals(key)) && !cartPayment.isCodAvailable()) {
+            return DisabledReason.NO_COD;
+        }
+        return DisabledReason.NONE;
+    }
+
+    /**
+     * Why the option of a key the last initializeOptions kept is disabled: NONE when it can be used,
+     * null when the key was not kept.
+     */
+    public DisabledReason getDisabledReasonOf(String key) {
+        if (!paymentMethodVisible.contains(key)) {
+            return null;
+        }
+        DisabledReason reason = disabledReasons.get(key);
+        return reason == null ? DisabledReason.NONE : reason;
+    }
+
     /** The keys of the options the last initializeOptions kept. */
     public ArrayList<String> getPaymentMethodVisible() {
         return paymentMethodVisible;
@@ -168,6 +224,16 @@
         return enabled;
     }
 
+    /** Why this option cannot be used; NONE when it can. */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    /** The text to show with this option when it is disabled; null when it can be used. */
+    public String getDisabledMessage() {
+        return disabledReason.getMessage();
+    }
+
     public PaymentAlert getPaymentAlert() {
         return paymentAlert;
     }
